SingleStationModel describes its parcel layout twice, once when reading and once when writing, and the two are hard to compare. The constructor reads its values by position, so nothing says which field a given read belongs to. The rule for optional values is spelled out again for every field on both sides. One slip shifts every later field without a compile error. Make both sides easy to check field by field, with the rules for optional values and Booleans stated once. The bytes in the parcel, their order and the values restored must stay exactly as they are.

A station is turned into a parcel by writeToParcel and rebuilt by the constructor that takes a Parcel. A Parcel carries no field names, so the only thing connecting the two is that they handle the same fields in the same order with the same encoding. The comment above the constructor already warns about this. The code under that comment, however, does little to help anyone honour it, and that is what I want to improve.

The constructor passes 22 positional arguments, and eight of them are a bare parcel.readString(). The three in a row after the isClosest read are address, stationStartTime and stationEndTime, but only counting parameters tells me that. On the write side the same three are named. Anyone reviewing a new field therefore has to number both lists by hand, and a mistake between two fields of the same type compiles cleanly.

The second difficulty is the optional-value rule. An int of 0 means null, and an int of 1 means that a value follows. Six fields use it: latitude, longitude, isLounge, isClosest, changeStation and loungeDetails. Each repeats the rule as a run block when reading, and as a run block plus a safe call when writing. That makes twelve hand-written copies of one convention, and every copy has to agree with its partner.

The write side has a subtler weakness as well. It evaluates each optional property twice, once for the flag and once for the value. If the property became null between those two evaluations, the parcel would hold a 1 with no value behind it, and the reader would consume the next field's bytes instead. That is unlikely in practice, but the flag and the value should come from a single evaluation anyway.

I intend to state the convention once in a pair of private extension functions on Parcel, readOptional and writeOptional. The first reads the int and runs its lambda only when that int is not 0. The second takes the value as an argument, writes 0 or 1, and runs its lambda only for a non-null value. Because the value is passed in, it is evaluated once, which closes the small gap described above.

Booleans get a similar pair, readFlag and writeFlag. They replace the if (x) 1 else 0 expressions and the != 0 comparisons, which occur both for plain Booleans such as isPrimary and inside the optional isLounge and isClosest. I avoid the platform's own Parcel.readBoolean and writeBoolean because they only exist from API level 29, and the app probably supports older devices. Distinct names also prevent a member function from silently winning over my extension.

For the constructor I switch to named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, so the reads happen from top to bottom exactly as they do today. This also means that the warning in the comment still holds: reordering the named arguments would change which bytes each one gets, even though every name would look right. I add a sentence about that, because it is easy to assume that named arguments can be shuffled freely.

The obvious alternative is to let the Parcelize plugin generate all of this. That would remove the hand-written code, but it depends on build configuration I would have to check, and its layout need not match the current one. It would also replace the explicit CREATOR companion, which other code may refer to. Tidying the hand-written version keeps the layout under our control and stays within this class.

Take a station with latitude 28.5 and longitude null. The present lines write the int 1, the double 28.5 and then the int 0, and the constructor restores 28.5 and null. With the new lines, writeOptional(latitude) writes 1 and 28.5, and writeOptional(longitude) writes 0 and skips its lambda. readOptional then yields 28.5 and null, so both the bytes and the result are the same.

The optional Booleans deserve the same check, because they put two ints side by side. If isClosest is false, the present code writes 1 for presence and 0 for the value, and reads back false. If it is null, it writes a single 0 and reads back null. The new code nests writeFlag inside writeOptional and readFlag inside readOptional, so it gives 1 then 0 in the first case and 0 alone in the second. False and null remain distinct.

Nested objects follow the same path. changeStation and loungeDetails still receive the same parcel and the same flags through their own writeToParcel, and they are still read back through their own CREATOR. I keep the fully qualified class name for changeStation, since the bare name would be confused with the property. readOptional accepts a lambda whose result may be null, so it makes no new demand on what those creators declare as their return type.

I declare the two optional helpers inline, so the lambdas at the call sites need no function objects, just as the present run and let calls need none. All four helpers are private to the source file and add nothing to the public surface. Callers are unaffected: StationData holds a nullable list of these models in fromStation, and BoardingDropActivityV2 takes a nullable model when it sets the dropping header. Neither depends on how the parcel is written.

A test should pin the round trip in an environment with a working Parcel. One station should have every optional field set and another should have all of them null. The string fields should hold different values, so that a swap of two of them is caught. The test should rewind the parcel with setDataPosition(0) before reading, and place a sentinel int after the station to prove that the reader stops exactly where the writer did.

A round trip alone would not notice if both sides changed their encoding together. I would therefore also read one written parcel with raw readString, readInt and readDouble calls in today's order, including the isClosest cases of null, false and true. That fixes the layout itself, which is the promise made here: the code becomes easier to compare while the bytes do not move.

@@ -71,31 +71,37 @@
 ) : Parcelable {
     /**
      * Any reordering here without the same change in writeToParcel makes later reads pick up the
-     * wrong bytes, so the two lists must stay in step.
+     * wrong bytes, so the two lists must stay in step. Naming the arguments does not change that:
+     * they are evaluated, and so read from the parcel, in the order in which they are listed.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().run { if (this == 0) null else parcel.readDouble() },
-        parcel.readInt().run { if (this == 0) null else parcel.readDouble() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.createStringArrayList(),
-        parcel.readInt() != 0,
-        parcel.readInt().run { if (this == 0) null else com.weltavik.zingbus.Model.BoardDropStationListModel.changeStation.CREATOR.createFromParcel(parcel) },
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt().run { if (this == 0) null else com.weltavik.zingbus.Model.WaitingLounges.CREATOR.createFromParcel(parcel) })
+        stationId = parcel.readString(),
+        cityId = parcel.readString(),
+        latitude = parcel.readOptional { parcel.readDouble() },
+        longitude = parcel.readOptional { parcel.readDouble() },
+        stationName = parcel.readString(),
+        type = parcel.readString(),
+        isLounge = parcel.readOptional { parcel.readFlag() },
+        isPrimary = parcel.readFlag(),
+        time = parcel.readLong(),
+        distanceText = parcel.readString(),
+        distanceValue = parcel.readDouble(),
+        isClosest = parcel.readOptional { parcel.readFlag() },
+        address = parcel.readString(),
+        stationStartTime = parcel.readString(),
+        stationEndTime = parcel.readString(),
+        isChecked = parcel.readFlag(),
+        amenities = parcel.createStringArrayList(),
+        isCabStation = parcel.readFlag(),
+        changeStation = parcel.readOptional {
+            com.weltavik.zingbus.Model.BoardDropStationListModel.changeStation.CREATOR.createFromParcel(parcel)
+        },
+        seatSelectionLimit = parcel.readInt(),
+        isRecommended = parcel.readFlag(),
+        loungeDetails = parcel.readOptional {
+            com.weltavik.zingbus.Model.WaitingLounges.CREATOR.createFromParcel(parcel)
+        }
+    )
 
     /**
      * Non-null Booleans are written as plain 0/1 ints, while nullable ones get a presence flag
@@ -104,33 +110,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stationId)
         parcel.writeString(cityId)
-        parcel.writeInt(latitude.run { if (this == null) 0 else 1 })
-        latitude?.let { parcel.writeDouble(it) }
-        parcel.writeInt(longitude.run { if (this == null) 0 else 1 })
-        longitude?.let { parcel.writeDouble(it) }
+        parcel.writeOptional(latitude) { parcel.writeDouble(it) }
+        parcel.writeOptional(longitude) { parcel.writeDouble(it) }
         parcel.writeString(stationName)
         parcel.writeString(type)
-        parcel.writeInt(isLounge.run { if (this == null) 0 else 1 })
-        isLounge?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isPrimary) 1 else 0)
+        parcel.writeOptional(isLounge) { parcel.writeFlag(it) }
+        parcel.writeFlag(isPrimary)
         parcel.writeLong(time)
         parcel.writeString(distanceText)
         parcel.writeDouble(distanceValue)
-        parcel.writeInt(isClosest.run { if (this == null) 0 else 1 })
-        isClosest?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isClosest) { parcel.writeFlag(it) }
         parcel.writeString(address)
         parcel.writeString(stationStartTime)
         parcel.writeString(stationEndTime)
-        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeFlag(isChecked)
         parcel.writeStringList(amenities)
-        parcel.writeInt(if (isCabStation) 1 else 0)
-        parcel.writeInt(changeStation.run { if (this == null) 0 else 1 })
+        parcel.writeFlag(isCabStation)
         // Passes the same flags down so the nested object is appended in place.
-        changeStation?.writeToParcel(parcel, flags)
+        parcel.writeOptional(changeStation) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(seatSelectionLimit)
-        parcel.writeInt(if (isRecommended) 1 else 0)
-        parcel.writeInt(loungeDetails.run { if (this == null) 0 else 1 })
-        loungeDetails?.writeToParcel(parcel, flags)
+        parcel.writeFlag(isRecommended)
+        parcel.writeOptional(loungeDetails) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -155,3 +155,34 @@
     }
 
 }
+
+/**
+ * Reads the presence flag written by [writeOptional] and calls [read] only when a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] appends for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a Boolean stored as an int. Parcel.readBoolean is avoided because it needs API level 29.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a Boolean as a plain 0/1 int, the form [readFlag] expects.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
